When the therapist's upcoming appointments fail to load, the error dialog closes onto a blank list: no explanation, no way to retry in place, and the appointment counter and badge are set to zero although the real number is unknown. A failed pull-to-refresh also makes the next scroll to the end restart at page 1 and wipe the pages already shown.

If nothing is listed, a failure should stay readable on the screen, and tapping its message should retry. Pagination should carry on from the loaded pages. Counts should change only after a successful load. The dialog stays.

The weakness is in how this fragment treats a failed load. startFeedLoad hides the empty title, the empty message and the availability link before it sends the request. The FAILURE branch sets loadFail, re-arms the load gate, calls finishedFeedLoad and builds a dialog, but it never makes any of those three views visible again. If the adapter holds nothing, closing the dialog leaves the therapist with a blank list.

The same path also publishes a number that it has no basis for. finishedFeedLoad calls updateUpcomingApptCounter with mAdapter?.count ?: 0 whatever the outcome was, and when mPageNum is 1 it posts that count as the appointment badge. Suppose the first request fails on a fresh view. The adapter count is 0, so the counter receives 0 and the badge event carries "0". The therapist may have several bookings, and the app claims there are none because a request failed.

The third problem is pagination after a failed refresh. mPageNum holds the page being requested, and a full load sets it to 1 before anyone knows whether that load will succeed. loadMore then relies on loadFail to decide whether to advance. That works when the failed request was itself a load-more, because mPageNum is then the page to repeat. It does not work when the failed request was a refresh, because mPageNum has lost the position the list had reached.

Take a list with three pages of ten appointments, so 30 items, and a refresh that fails. Under the present lines mPageNum is 1 and loadFail is true. The next loadMore skips the increment and requests page 1. When that request succeeds, the mPageNum <= 1 check clears the adapter and the list drops from 30 items to 10 while the therapist is at its end. With the new lines the last loaded page is still 3, so loadMore requests page 4, and its items are appended to the 30 already there.

The cause is that one variable answers two questions: which page is being requested, and how far the list has got. I keep mPageNum for the first, since the clearing check and the badge condition both read it that way, and add mLoadedPage for the second. The success branch assigns mLoadedPage = mPageNum, and loadMore computes mPageNum = mLoadedPage + 1. A failure touches neither the list nor mLoadedPage.

The alternative that the code suggests is to save mPageNum before a refresh and restore it in the FAILURE branch. I prefer not to do that, because the branch would then have to know whether a refresh or a load-more had failed. Recording only successful pages needs no such distinction. I also assign the value in the success branch instead of incrementing it, so a repeated delivery of a response for the same request cannot push the position forward.

The ordinary retry keeps its result. If page 2 fails after page 1 has loaded, the present code keeps mPageNum at 2 because loadFail is true, and it asks for page 2 again. The new code computes 1 + 1 and also asks for page 2. Once that page succeeds, mLoadedPage is 2 and the following call asks for page 3, as it does now. loadFail is no longer needed for this decision, but it is exactly what finishedFeedLoad needs to know before it publishes counts.

So in finishedFeedLoad I put the counter update and the appointment badge behind !loadFail. Both outcome branches set that flag before they call the function, so it always describes the load that has just ended. The order of the events stays as it is, and the offer badge is still posted after every load, because its number comes from stored state and not from this adapter. For the failed first load above, neither the counter nor the appointment badge receives a 0.

For the visible part I reuse the title and message views instead of asking for new layout. They already sit where the therapist looks when the list has no items, and the error title and error message are the same strings that the dialog uses. When the adapter is empty, the FAILURE branch shows them through a new showStatus helper. When items are present, nothing is shown over them; the list stays and the dialog reports the error as it does today.

The retry is a tap on the message that calls startFeedLoad(false). This goes through the existing gate, which the failure has just re-armed, so the tap needs no flag of its own and hides the text and shows the progress dialog like any other full load. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after the listener, so that the ordinary empty message does not remain a touch target.

Reusing the views means their texts can no longer be treated as fixed. If a load fails on an empty list and the retry then succeeds with no appointments, the title would still be the error title. checkEmptyStatus therefore supplies the no-appointments texts each time it shows the empty state. The availability link is hidden for an error and shown for a truly empty list, because adding availability does nothing about a failed request.

A new view needs a clean position as well. setupUI creates an empty adapter, but the fragment's fields can outlive the previous view. If mLoadedPage were still 3 and the first load of the new view failed, loadMore would ask for page 4 and put it on an empty list. Resetting mLoadedPage to 0 makes it ask for page 1. I reset feedEnded in the same place, since an end reached by the previous view would otherwise stop loadMore for a list that has loaded nothing yet.

One limitation remains. Responses do not appear to be matched to the page they were requested for, so a refresh that overlaps with a load-more can still be applied under the wrong mPageNum. That is already true today, and solving it probably means carrying the page through the view model, so I leave it alone. The pager adapter creates this fragment without arguments and another fragment logs with its TAG; neither is affected.

A test should pin down four cases. A failed first load shows the error title and message, hides the availability link and publishes no appointment count, and a tap on the message requests page 1. A retry that then succeeds with an empty page restores the no-appointments texts and publishes 0. A failed refresh over three loaded pages keeps the items and makes the next load-more request page 4. A failed page 2 is requested again as page 2.

@@ -4,7 +4,9 @@
  * loadAppointments is called with a page number, and productsResponse is observed by one shared
  * observer that fills the adapter. Global flags in AppointmentsHelper decide when a load may
  * start: the upcoming tab must be selected and a reload must be pending. After each load,
- * finishedFeedLoad stops the indicators and posts counters and badges.
+ * finishedFeedLoad stops the indicators and posts the badges; the appointment counts are posted
+ * only if the load succeeded. A load that fails while the list is empty shows its error in the
+ * empty-state views, where a tap on the message retries it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.appointments
 
@@ -77,10 +79,15 @@
     var binding: FragmentUpcomingAppointmentsListBinding? = null
     var mAdapter: AppointmentAdapter? = null
     /**
-     * Set when the last request failed, so loadMore asks for the same page again instead of
-     * skipping it.
+     * Set when the last request failed, so finishedFeedLoad does not publish the item count of a
+     * list that could not be loaded.
      */
     private var loadFail: Boolean = false
+    /**
+     * Last page that loaded successfully for the current view, or 0 if there is none yet. loadMore
+     * asks for the page after it, so a failed request never moves the position in the list.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Set when a page comes back null or empty; loadMore then stops requesting pages.
      */
@@ -148,13 +155,13 @@
         if (AppointmentsHelper.appointmentsTabSelected == 0 && AppointmentsHelper.upcomingAppointmentsNeedsLoad) {
 
             AppointmentsHelper.upcomingAppointmentsNeedsLoad = false
-            binding?.textviewUpcomingEmptytitle?.visibility = View.GONE
-            binding?.textviewUpcomingEmptymessage?.visibility = View.GONE
-            binding?.textviewUpcomingAddavailability?.visibility = View.GONE
+            hideStatus()
 
             // A swipe refresh already shows its own indicator, so the progress dialog is skipped
             if (!isSwipeRefreshAction) showProgressDialog()
 
+            // mLoadedPage is left alone until the response arrives, so pagination continues from
+            // the pages already shown if this load fails.
             mPageNum = 1
             // Full loads always restart at page 1, so the observer clears the adapter before
             // adding results.
@@ -182,6 +189,8 @@
                 if (response.response == null || response.response is ArrayList<*>) {
 
                     loadFail = false
+                    // Assigned rather than incremented, so a repeated delivery does not skip a page.
+                    mLoadedPage = mPageNum
 
                     // Always clear the adapter for pageNumer is 1
                     if (mPageNum <= 1 && mAdapter != null) {
@@ -219,11 +228,21 @@
 
                 loadFail = true
 
-                // Re-arms the load gate, so the next onResume or tab selection retries the full
-                // load.
+                // Re-arms the load gate, so the next onResume, tab selection or tap on the error
+                // message retries the full load.
                 AppointmentsHelper.upcomingAppointmentsNeedsLoad = true
 
                 finishedFeedLoad()
+
+                // Without items the screen would be blank once the dialog is closed, so the error
+                // is shown there too. Items that are already listed stay as they are.
+                if (mAdapter?.adapterCount == 0) {
+                    showStatus(
+                        requireActivity().getString(R.string.title_error),
+                        response.error.errorMessage.toString(),
+                        true
+                    )
+                }
 
                 // Error message dialog for failed api request
                 val dialog: CustomAlertDialog = CustomAlertDialog.Builder(
@@ -263,13 +282,16 @@
             }
         }
 
-        // Update the upcoming appointment counter
-        viewModel.updateUpcomingApptCounter(mAdapter?.count ?: 0)
-
-        // only trigger the refresh tab if the page turned is the first
-        if (mPageNum == 1) {
-            // Update the appointment badge count
-            EventBus.getDefault().post(EventBusActions(Actions.EVENT_UPDATE_APPOINTMENT_BADGE_STATUS, (mAdapter?.count ?: 0).toString()))
+        // After a failed load the real number is unknown, so the last published counts are kept
+        if (!loadFail) {
+            // Update the upcoming appointment counter
+            viewModel.updateUpcomingApptCounter(mAdapter?.count ?: 0)
+
+            // only trigger the refresh tab if the page turned is the first
+            if (mPageNum == 1) {
+                // Update the appointment badge count
+                EventBus.getDefault().post(EventBusActions(Actions.EVENT_UPDATE_APPOINTMENT_BADGE_STATUS, (mAdapter?.count ?: 0).toString()))
+            }
         }
 
         // Update the offer badge count
@@ -321,6 +343,9 @@
         binding?.requestmorelistviewUpcomingList?.getWrappedList()?.addFooterView(mListViewFooter)
 
         mAdapter = AppointmentAdapter(requireActivity(), R.layout.view_product_card, ArrayList<Any>(), HomeFragment.AppointmentType.UPCOMING)
+        // The position reached by a previous view does not apply to the new adapter.
+        mLoadedPage = 0
+        feedEnded = false
         // A new view starts with an empty adapter, so the list has to be loaded again.
         AppointmentsHelper.upcomingAppointmentsNeedsLoad = true
         binding?.requestmorelistviewUpcomingList?.setAdapter(mAdapter)
@@ -339,11 +364,9 @@
             return
         }
 
-        // Example: page 2 fails, so loadFail is true and the next call requests page 2 again.
-        // After that succeeds, the call after it requests page 3.
-        if (!loadFail) {
-            mPageNum += 1
-        }
+        // Example: page 2 fails, so mLoadedPage is still 1 and the next call requests page 2 again.
+        // If a refresh fails while three pages are listed, the next call requests page 4.
+        mPageNum = mLoadedPage + 1
 
         mListViewFooter!!.start()
         viewModel.loadAppointments(mPageNum, HomeFragment.AppointmentType.UPCOMING.name)
@@ -380,14 +403,41 @@
         // adapterCount is the adapter's own item count, not the list view's, so the footer row
         // never makes the list look non-empty.
         if (mAdapter!!.adapterCount == 0) {
-            binding?.textviewUpcomingEmptytitle?.visibility = View.VISIBLE
-            binding?.textviewUpcomingEmptymessage?.visibility = View.VISIBLE
-            binding?.textviewUpcomingAddavailability?.visibility = View.VISIBLE
+            // The texts are passed every time, because a failed load may have replaced them.
+            showStatus(
+                mContext.getString(R.string.feedfragment_noupcomingappointments),
+                mContext.getString(R.string.feedfragment_noappointmentsmessage),
+                false
+            )
         } else {
-            binding?.textviewUpcomingEmptytitle?.visibility = View.GONE
-            binding?.textviewUpcomingEmptymessage?.visibility = View.GONE
-            binding?.textviewUpcomingAddavailability?.visibility = View.GONE
-        }
+            hideStatus()
+        }
+    }
+
+    /**
+     * Fills the views that stand in for an empty list, either with the "no appointments" texts or
+     * with the error of a failed load. Only an error message can be tapped, to retry the load.
+     */
+    private fun showStatus(title: String, message: String, isLoadError: Boolean) {
+        binding?.textviewUpcomingEmptytitle?.text = title
+        binding?.textviewUpcomingEmptytitle?.visibility = View.VISIBLE
+
+        binding?.textviewUpcomingEmptymessage?.text = message
+        binding?.textviewUpcomingEmptymessage?.visibility = View.VISIBLE
+        binding?.textviewUpcomingEmptymessage?.setOnClickListener(
+            if (isLoadError) View.OnClickListener { startFeedLoad(false) } else null
+        )
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding?.textviewUpcomingEmptymessage?.isClickable = isLoadError
+
+        // Adding availability helps against an empty list, not against a failed load.
+        binding?.textviewUpcomingAddavailability?.visibility = if (isLoadError) View.GONE else View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        binding?.textviewUpcomingEmptytitle?.visibility = View.GONE
+        binding?.textviewUpcomingEmptymessage?.visibility = View.GONE
+        binding?.textviewUpcomingAddavailability?.visibility = View.GONE
     }
 
 }
